Someone who wants TaxQuota records matching a FilterInfo, in a given order, must first assemble an EntityViewInfo by hand or write the condition as OQL text. Let getTaxQuotaCollection on TaxQuota also accept a filter and a sorter directly, with an optional selector to limit the loaded fields. Any of these may be null, meaning not specified. Existing calls must behave as before.

TaxQuota is a forwarding class: its public methods put the context in front of their arguments and hand the call to the controller. For filtered or sorted collections, the caller supplies either OQL text, as in the String form that passes oql straight through, or a ready EntityViewInfo. Code that already holds a FilterInfo and a SorterItemCollection therefore has to do the wrapping itself at each call site. That is a small chore, but it is easy to forget the sorter or the selector when repeating it.

I add two overloads under the existing name. The one taking filter, sorter and selector builds a fresh EntityViewInfo, fills in what it was given and calls the getter that takes a view. The one taking only filter and sorter calls the first with a null selector. Going through the view form means the controller needs no new method, and the RemoteException translation stays in one place, so the new methods need no try block. Turning the filter into OQL text would be the other route, but that means rendering conditions as strings only to have them parsed again, which is more fragile than passing the objects along.

Null needs a decision. I only call a setter when its argument is not null, so an omitted part leaves the view in the state its constructor gives it, and I do not rely on how the setters treat null. With all three null, the view is simply a new one, which the controller probably treats as an unrestricted query; that is worth checking against the server. The new forms take two and three arguments, so they do not add to the ambiguity of a bare null in a one-argument call. The caller's filter, sorter and selector are passed by reference and not altered here.

As an example, take a filter F and a sorter S. Today getTaxQuotaCollection(F, S) does not compile, and the caller has to create a view, set F and S on it and pass that. With the new overload the same expression sends a view carrying F and S, with its selector untouched. For getTaxQuotaCollection(F, null, C), where C names two fields, the view carries F and C and no sorter is set. A test with a stub controller should pin down exactly which parts reach the view in both cases, and that the result comes back unchanged.

Two comments need to follow. The file header says each public method puts the context before its own arguments, which the new getters do only indirectly, and the class comment says there are no extra operations. Both should mention the exception. ITaxQuota is a separate interface that I leave alone, so the new overloads are reachable through a TaxQuota reference; offering them through the interface would be a separate step, since any other implementer would have to follow.

@@ -3,7 +3,9 @@
  * public method fetches the controller through getController, puts the context held by this object
  * before its own arguments, and passes the controller's result straight back. RemoteException is
  * caught everywhere and rethrown as EJBRemoteException, keeping it off every signature. No state
- * lives in this class, so calls are independent of one another.
+ * lives in this class, so calls are independent of one another. The collection getters that take a
+ * filter are the one exception to direct forwarding: they build an EntityViewInfo and call the
+ * getter that accepts it.
  */
 package com.dornemex.eas.tm.td.cloud;
 
@@ -23,7 +25,7 @@
 
 /**
  * Built on DataBase rather than a bill base, with only the plain finders, writers and deletes and
- * no extra operations.
+ * no extra operations beyond the collection getters that assemble their own view.
  */
 public class TaxQuota extends DataBase implements ITaxQuota
 {
@@ -233,6 +235,31 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Same as the three-argument form below with no selector.
+     */
+    public TaxQuotaCollection getTaxQuotaCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        return getTaxQuotaCollection(filter, sorter, null);
+    }
+    /**
+     * Wraps the arguments in a new EntityViewInfo and uses the view form. A null argument is not
+     * set on the view, which then keeps its own default for that part.
+     */
+    public TaxQuotaCollection getTaxQuotaCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null) {
+            view.setFilter(filter);
+        }
+        if (sorter != null) {
+            view.setSorter(sorter);
+        }
+        if (selector != null) {
+            view.setSelector(selector);
+        }
+        return getTaxQuotaCollection(view);
+    }
     public TaxQuotaCollection getTaxQuotaCollection(String oql) throws BOSException
     {
         try {
